The core screens example drives the pin picker, the evidence list and the audio recorder, but it only prints what they hand back. If a result lambda is never called, an evidence change is lost or the recorder returns nothing, the test still passes and only someone reading the output would notice. Make the test fail in those cases: some pins must come back, each with both coordinates, the evidence must come back exactly as changed, and there must be a recording. The printed lines should stay as they are, and a failure should say which result is wrong.

The test hands the builders lambdas whose only job is to print. The pins lambda maps the tasks to their surfaceV and surfaceU pairs and prints them, the evidence lambda does the same with type and description, and the recorder's getMediaItem goes straight into a println at the end. Nothing at any of these three points compares a value with anything, so the outcome of the test does not depend on what the screens return.

The sharper problem is the lambda that never runs. If saving the pins stopped reaching onSuccess, the line starting with "-> pins:" would simply be missing and the test would finish green. An assertion placed inside the lambda would not help, because it would be skipped along with the print. Whatever checks the result has to run in the test body and has to notice that a result is absent, not only that it is wrong.

So I want one small function, handBack, that takes the name and the value, stores the value under that name and prints the same line as today. A second function, result, looks the name up and throws an AssertionError when there is nothing there. The string template in handBack gives "-> ", the name, a colon and the value, which is how the three existing println calls build their text, so anyone reading the output sees no difference.

Take the evidence. If ChecklistEvidenceReplace failed to put the new description in place, doneAction would print the checkbox entry still paired with "Door shut", and the present test would pass. With the new lines that same list is stored and then compared with QRCODE paired with "Gate tag" and CHECKBOX paired with "Door shut and locked", and assertEquals fails showing both lists. Comparing the whole list also catches a replacement that lands on the wrong row, drops an entry or changes the order.

The recording is the other clear example. If getMediaItem returns null, today's output is "-> recording: null" and the test is green. With the change, handBack stores that null and prints the same text, and result then fails with "Nothing handed back for recording". I treat a stored null and a missing key alike on purpose: in both cases the screen gave the caller nothing to use, and one elvis expression covers them.

For the pins I stop short of exact values. The builder starts with points at 0.5, 0.5 and 0.2, 0.8, and a tap probably adds another, but these lines do not settle whether the starting points come back with the new one, nor which of a Point's two numbers becomes surfaceV. The tapped position may also depend on how the image is fitted into its view. Guessing a count or coordinates would make the test assert something I have not established, so I require that the list is not empty and that every pair has both halves. That catches a lost callback, an empty save and a pin with no place, and it can be tightened once the picker's contract is confirmed.

I put the checks after the last section and not beside each screen. The example is read for its output as well as run, and a check in the middle would cut off the screens after it. At the end, all three results have had their chance to be printed before the first assertion can stop the test, so a failure comes with the full picture. The cost is that only the first failed check is reported, which seems acceptable when the printed lines show the rest.

The lambdas now hold on to the test instance, since handBack is a member of it. For the evidence builder that is hardly new, as its doneAction already reads list from the builder and so captures it. The pins lambda captured nothing before; I expect the builder keeps it in memory the same way, but that is the thing to confirm on the first run. The results map is an instance field, and JUnit creates a fresh instance for each test method, so nothing leaks if a second test is added later.

The values have mixed types, so the map holds Any? and the pins check casts back to List and Pair with star projections. Typed variables for each result would avoid the casts, but they would need a declaration per screen and would each repeat the missing-result check. The casts are safe because the lambda itself builds that list of pairs, and the evidence needs none, as assertEquals accepts any object.

The comments need to follow. The file header says the lambdas print the results, and the class description says the example prints what it is handed; both should also mention the checks. The note above doneAction talks of printing the list as edited, and it reads better once it says the list is handed back. Only the two JUnit assertions have to be imported, from the library that already supplies the Test annotation.

@@ -4,7 +4,7 @@
  * the top activity or by a builder's startFrom, then calls settle so Host takes the new activity
  * onto its stack. Clicks settle by themselves but typing does not, so text set by type takes
  * effect only at the next click. Results come back through the builders' lambdas, which print
- * them.
+ * them and keep them by name; the checks at the end of the test read them from there.
  */
 package com.pelvovik.srm.sentry.android
 
@@ -25,6 +25,8 @@
 import com.pelvovik.core.android.model.entity.TaskItem.Evidence
 import com.pelvovik.core.android.model.extensions.displayMultiline
 import com.pelvovik.core.android.service.PatrolManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,27 @@
 
 /**
  * Opens the core library's screens as an app built on it would, each with items of its own, acts
- * once on each as a user would, and prints what each screen shows and what it hands back.
+ * once on each as a user would, and prints what each screen shows and what it hands back. Fails
+ * if the pins, the evidence or the recording do not come back as they should.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreExample {
+    /** What the screens have handed back so far, under the names it is printed with. */
+    private val results = mutableMapOf<String, Any?>()
+
+    /** Prints what a screen hands back and keeps it, so that [result] can find it later. */
+    private fun handBack(name: String, value: Any?) {
+        results[name] = value
+        println("-> $name: $value")
+    }
+
+    /**
+     * What was handed back under [name]. Fails if there is nothing, be it because the screen gave
+     * null or because its lambda was never called.
+     */
+    private fun result(name: String): Any =
+        results[name] ?: throw AssertionError("Nothing handed back for $name")
+
     @Test
     fun screens() {
         val host = startApp()
@@ -62,7 +81,7 @@
             url = "http://localhost:8089/api/plan.png"
             title = "Gate pins"
             locations = listOf(Point(0.5, 0.5), Point(0.2, 0.8))
-            onSuccess = { tasks -> println("-> pins: ${tasks.map { it.surfaceV to it.surfaceU }}") }
+            onSuccess = { tasks -> handBack("pins", tasks.map { it.surfaceV to it.surfaceU }) }
         }.startFrom(host.top)
         // startFrom went through startActivityForResult with BUILT_ACTIVITY, so when this screen
         // finishes Host hands its result back to the main screen.
@@ -87,9 +106,9 @@
                     setOnSave(ChecklistEvidenceReplace(evidence, activity, item))
                 }.startFrom(activity)
             }
-            // list is read when Done is pressed, so it prints the list as edited, not as set
-            // above.
-            doneAction = { println("-> evidence: ${list.map { it.type to it.description }}") }
+            // list is read when Done is pressed, so this hands back the list as edited, not as
+            // set above.
+            doneAction = { handBack("evidence", list.map { it.type to it.description }) }
         }.startFrom(host.top)
         host.settle()
         // Position 1 is the second item, the checkbox evidence "Door shut"; its row click runs
@@ -111,6 +130,24 @@
         host.click(R.id.startStopButton)
         File(host.top.filesDir, "audio.m4a").writeBytes(byteArrayOf(1, 2, 3))
         host.click(R.id.startStopButton)
-        println("-> recording: ${recorder.getMediaItem()}")
+        handBack("recording", recorder.getMediaItem())
+
+        // Checks: made last, so that all the results have been printed before one of them fails.
+        val pins = result("pins") as List<*>
+        assertTrue("No pins saved", pins.isNotEmpty())
+        pins.forEach {
+            val (v, u) = it as Pair<*, *>
+            assertTrue("Pin without both coordinates: $it", v != null && u != null)
+        }
+        // Only the checkbox evidence was edited; the other item and the order stay as they were.
+        assertEquals(
+            listOf(
+                Evidence.Type.QRCODE to "Gate tag",
+                Evidence.Type.CHECKBOX to "Door shut and locked"
+            ),
+            result("evidence")
+        )
+        // result itself fails if the recorder stopped without a media item.
+        result("recording")
     }
 }
